Tapping a match row can report the wrong index once rows have been inserted, removed or moved, because the index dates from when the row was last bound. A tap should report the row's current index, and nothing while it has none, so the right person opens.

The click handler is created while a row is being bound, and its onClick passes on the position that was current at that moment. The header comment asks callers that change the list to notify the adapter, and the fine-grained notifications are where this breaks. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below the change without binding them again, so their handlers keep the old number.

Take three rows bound at 0, 1 and 2, and suppose the caller removes the first entry and calls notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it still calls listener.onClick(1), which is the index of the row below it. The row bound at 2 reports 2, although only 0 and 1 remain valid. MatchFragment passes in both the list and the listener, so it probably uses the index to look up an entry in that list, and would then get the wrong person or an out-of-range index. With the new handler the same two taps report 0 and 1.

The cure is to ask the holder for adapterPosition when the tap arrives. Once the handler no longer needs the bound position, nothing ties it to binding, so I set it in onCreateViewHolder, once per ItemHolder. Reading adapterPosition inside the existing handler would also give correct indexes, but would still allocate a new listener on every bind. Asking callers to use notifyDataSetChanged for every change would hide the fault at the price of rebinding everything and losing item animations. I use adapterPosition and not the layout position, because it accounts for changes that have been notified but not yet laid out.

One consequence is visible to callers: adapterPosition is NO_POSITION for a removed row that is still animating out, and between notifyDataSetChanged and the next layout. Such a tap is dropped, since passing -1 to a listener that expects an index would be worse. The header comment says that binding sets the handler, so it has to change too. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the remaining rows reports 0 and 1. It should also check that a holder with no position never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of UserResultEntity records in a RecyclerView, one row per entry, and reports taps
  * by index. onCreateViewHolder inflates the row layout into an ItemHolder, which looks up its
  * views once. onBindViewHolder fills the avatar, name and age-city line from data at that index.
- * It also sets a click handler that passes the index to the supplied listener. The adapter reads
- * data directly, so callers that change the list must notify the adapter.
+ * Each ItemHolder gets one click handler, which passes the row's index at the time of the tap to
+ * the supplied listener. The adapter reads data directly, so callers that change the list must
+ * notify the adapter.
  */
 package com.selrono.ochentayocho.adapter
 
@@ -38,7 +39,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.inflater_match, parent, false))
+        val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.inflater_match, parent, false))
+        holder.itemView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View) {
+                // Rows can shift without being bound again, so the index is read at tap time.
+                val position = holder.adapterPosition
+                // A row that is being removed or awaits a full refresh has no index to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position)
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,11 +64,5 @@
         holder.tv_name.setText(data[position].nick)
         // Joins age and city with a middle dot, so age 25 and city Lima show as "25·Lima".
         holder.tv_age_city.setText(data[position].age.toString() + "·" + data[position].city)
-        holder.itemView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                listener.onClick(position)
-            }
-        })
-
     }
 }
